The reload test cannot tell the two test schemas apart. Setup creates acw_test_a and acw_test_b with the same character set and collation, and the test reloads only the acw_test_b row. A reload that read the settings of acw_test_a, or of whichever schema it happened to find first, would still pass. The test also never shows that reloading one stored row leaves another row alone. The schemas should be created with distinct settings, and the test should reload a row for each one and check that every row holds its own schema's values.

Setup creates both schemas in one loop, and every pass runs the same statement: "create database <schema> character set utf8mb4 collate utf8mb4_unicode_ci". The reload test then stores a row for acw_test_b, calls PUT /database/schema/{id}/reload and reads the row back with concat_ws. It expects "utf8mb4 utf8mb4_unicode_ci true". Both schemas carry exactly those settings, so the expected string is the same whichever of the two the server reads. The assertion would still hold if the reload looked up the schema by instance alone and took the first one.

The cause sits entirely in the test data. The columns already differ between the schemas on purpose: acw_test_b's person has only the column other, so a column listing that ignores the schema shows up. Character set and collation get no such treatment. The fix is to give acw_test_b settings of its own and pin them after a reload.

I turn the loop over names into a loop over triples of name, character set and collation. Setup stays one loop and still drops each schema before creating it. acw_test_a keeps utf8mb4 with utf8mb4_unicode_ci. acw_test_b gets ascii with ascii_bin. I do not use latin1 with latin1_swedish_ci, because on many MariaDB servers that pair is the default, and a reload that fell back to server defaults could match it by chance. ascii_bin is unlikely to be anyone's default. The only tables in acw_test_b are person with one int column and only_b with one int column, so the narrower character set does not touch the column listing test, which checks the name other and the data type int.

In the reload test I store two fresh rows for the local instance, one for acw_test_a and one for acw_test_b. I do not reuse schemaA, because the fill test's status lookup keys on that id. The schema page test also reads stored rows, so I would rather not change what that row holds. I reload acw_test_a first and acw_test_b second, and only then read both rows back. Reading after both reloads is what shows that the second reload wrote only its own row. If it updated every row of the instance, the acw_test_a row would come back as "ascii ascii_bin true" and fail.

The concat_ws query now runs twice, so it moves into a small helper next to insert. It takes an id and returns the joined string. The comment explaining concat_ws goes with it. The helper reads exactly the columns the old inline query read, in the same order, so the expected strings keep their shape: character set, collation, then true or false for initialize_to_local.

Two examples. For the acw_test_b row, the old data gives "utf8mb4 utf8mb4_unicode_ci true" whether the server reads acw_test_b or acw_test_a, so a wrong lookup goes unnoticed. With the new data a correct reload gives "ascii ascii_bin true", and a reload that read acw_test_a gives "utf8mb4 utf8mb4_unicode_ci true", which fails. For the acw_test_a row a correct reload gives "utf8mb4 utf8mb4_unicode_ci true". If the later reload of acw_test_b spilled over, the row would read "ascii ascii_bin true" and the first assertion would catch it.

One side effect concerns the schema page test. It expects a total of 1 for the local instance. The existing reload test already stores an extra local row, so whether that check holds has always depended on which test runs first. The extra acw_test_a row does not change that. A total that was already 2 simply becomes 3, and a run that passes today still passes. The live listing uses hasItems on the schema names, so the new settings do not affect it.

The class comment says only that each run makes its own two schemas. I extend it to say they differ in character set and collation. The setup comment gains a sentence on why, so the difference is not later merged back into one loop body. Every existing check stays as it is. The reload test now reloads two rows and asserts two distinct strings instead of one.

@@ -27,7 +27,8 @@
 
 /**
  * The jobs over HTTP, against the MariaDB that scripts/mariadb.sh starts. Each run makes its own
- * schemas acw_test_a and acw_test_b, and its own rows in the store.
+ * schemas acw_test_a and acw_test_b, each with its own character set and collation, and its own
+ * rows in the store.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -49,10 +50,12 @@
     @BeforeAll
     void createSchemasAndRows() {
         // Dropping first lets a run start from empty schemas even when an earlier run stopped
-        // halfway.
-        for (String schema : new String[]{"acw_test_a", "acw_test_b"}) {
-            jdbc.execute("drop database if exists " + schema);
-            jdbc.execute("create database " + schema + " character set utf8mb4 collate utf8mb4_unicode_ci");
+        // halfway. The two schemas get different character sets and collations, so a reload that
+        // read one schema's settings for the other would show.
+        String[][] schemas = {{"acw_test_a", "utf8mb4", "utf8mb4_unicode_ci"}, {"acw_test_b", "ascii", "ascii_bin"}};
+        for (String[] schema : schemas) {
+            jdbc.execute("drop database if exists " + schema[0]);
+            jdbc.execute("create database " + schema[0] + " character set " + schema[1] + " collate " + schema[2]);
         }
         // The auto-increment id and the generated column twice give the fill test columns to leave
         // out, and the other columns give it a spread of types to generate values for.
@@ -71,6 +74,13 @@
     private long insert(String sql) {
         jdbc.update(sql);
         return jdbc.queryForObject("select last_insert_id()", Long.class);
+    }
+
+    private String stored(long id) {
+        // concat_ws joins the three values with spaces: the character set, the collation and true
+        // or false for initialize_to_local.
+        return jdbc.queryForObject("select concat_ws(' ', character_set, sorting_rules,"
+                + " if(initialize_to_local, 'true', 'false')) from database_schema where id = ?", String.class, id);
     }
 
     @Test
@@ -124,14 +134,17 @@
 
     @Test
     void reloadsAStoredSchemaFromItsInstance() throws Exception {
-        long id = insert("insert into database_schema (database_instance_id, database_schema_name) values (" + local + ", 'acw_test_b')");
+        long a = insert("insert into database_schema (database_instance_id, database_schema_name) values (" + local + ", 'acw_test_a')");
+        long b = insert("insert into database_schema (database_instance_id, database_schema_name) values (" + local + ", 'acw_test_b')");
 
-        mvc.perform(put("/database/schema/{id}/reload", id)).andExpect(jsonPath("$.code", is(0)));
+        mvc.perform(put("/database/schema/{id}/reload", a)).andExpect(jsonPath("$.code", is(0)));
+        mvc.perform(put("/database/schema/{id}/reload", b)).andExpect(jsonPath("$.code", is(0)));
 
-        // concat_ws joins the three values with spaces, so the expected string is the character
-        // set and collation given at creation, followed by true for initialize_to_local.
-        assertEquals("utf8mb4 utf8mb4_unicode_ci true", jdbc.queryForObject("select concat_ws(' ', character_set, sorting_rules,"
-                + " if(initialize_to_local, 'true', 'false')) from database_schema where id = ?", String.class, id));
+        // Each row is expected to hold the character set and collation its own schema was created
+        // with, followed by true for initialize_to_local. Reading a only after b's reload shows
+        // that the second reload left the first row alone.
+        assertEquals("utf8mb4 utf8mb4_unicode_ci true", stored(a));
+        assertEquals("ascii ascii_bin true", stored(b));
     }
 
     @Test
